The friend ranking list mishandles the distance it ranks by. A total distance that is not a plain whole number of metres, such as "1200.5" or " 2500", makes getView throw and brings the whole list down. The place shown comes only from the row index, so two friends with exactly the same distance get different places. A missing distance also reads "0" while a real zero reads "0.00". Rows must never crash on the distance value. Friends with equal distances should share a place, skipping the next place as usual. Every row should show two decimals.

Today getView derives two separate things for a row. The place shown comes purely from the row index. Positions 0, 1 and 2 get the rank_03_3x, rank_09_3x and rank_12_3x images with the number text hidden. Every later position hides the image and shows position + 1 as text. The distance text comes from getTotal_distance, which is passed straight to Integer.parseInt, divided by 1000F and formatted with "%.2f". When the value is null or empty, the text is the literal "0" followed by the unit.

The parsing is the sharpest problem. Integer.parseInt only accepts an optional sign followed by digits, so "2500.0", "1200.5", " 2500" and any stray text throw NumberFormatException. Nothing in getView catches it, so one odd value from the server takes down the whole list, not just one row. The comment above that block even states that such values make parseInt throw, so the weakness is known but left unhandled. The list is built in both a group detail screen and the friend ranking fragment, so both screens share this failure.

The second problem is that the place is not tied to the distance at all. The list is presumably sorted by distance on the server. When two friends have walked exactly the same distance, one still reads second and the other third, which is arbitrary and looks wrong to the person who lost the coin toss. The usual convention for a leaderboard is competition ranking: equal values share the higher place, and the next different value skips ahead. For distances 5000, 2500, 2500 and 1000 that gives 1, 2, 2, 4.

Both problems come from the same place: the row treats total_distance as something that is read once, for display only, and only in one rigid format. I want one private helper that turns the entity at a position into metres as a double. It trims the string. It treats null, empty, unparseable, NaN and infinite values as 0, and otherwise returns Double.parseDouble of the trimmed text. Both the place calculation and the distance text then use that helper, so they can never disagree about what a row's distance is.

I choose Double.parseDouble over patching the integer parse. It accepts every plain decimal the server might plausibly send, and it keeps integer input behaving as before: "2500" becomes 2500.0, divided by 1000 gives 2.5, formatted as "2.50", the same as today's float path. Using double rather than float also avoids the precision loss the 1000F division already has for very large metre counts. parseDouble also accepts forms like "NaN" and "Infinity". Those would print nonsensically and would also break the equality used for ties, since NaN never equals itself, so the helper maps both to 0.

For the place, a second private helper walks upward from the position while the row above has the same distance in metres. It returns the index of the first row of that tie group plus one. A row without a tie returns position + 1, exactly as now. Comparing doubles with == is safe here because both sides come from parsing strings. "2500" and "2500.0" parse to the identical value and count as a tie, which is what a reader would expect. The walk costs as many steps as the tie is long, which is trivial for a friend list. It avoids keeping a precomputed rank array that would go stale whenever the caller mutates the list it handed over.

The other option the code suggests is to keep the index-based place and only fix the parsing. I reject that, because the task is to make the rows reflect the distances correctly, and a place that ignores the distance is the more visible part of that. Computing the place in getView from the list also avoids any change to the entity or to the two callers. They keep constructing the adapter with a context and a list exactly as they do now.

With the place computed, the icon block switches from testing the position to testing the rank. Ranks 1 to 3 pick the same three drawables in the same order, and everything above 3 shows the rank as text. Both branches still set the visibility of both the icon and the number text on every bind. That matters because recycled rows keep whatever the previous bind left, and a tie can now put an icon on row index 3 or beyond. The subtitle stays tied to position 0, not to the rank, because it is a section heading for the first row, and several rows can now share rank 1.

For the distance text, I drop the null or empty branch and always format the metres from the helper with "%.2f". A missing distance therefore reads "0.00" followed by the unit, matching a real zero from the server, instead of the bare "0" it reads today. Callers will notice this, so the task names it. The "运动" prefix and the unit string resource stay exactly as they are.

Here is an example under the present lines. Take distances "5000", "2500", "2500", "1200.5". Rows 0 to 2 show the first, second and third images, with texts 5.00, 2.50 and 2.50. Row 3 then throws NumberFormatException from parseInt and the list crashes. Under the new lines, the ranks are 1, 2, 2 and 4. Rows 0 to 2 show rank_03_3x, rank_09_3x and rank_09_3x. Row 3 shows the text "4" with the image hidden, and its distance reads "1.20", since 1200.5 / 1000 is 1.2005.

A second example is a list of "3000", "", null, "abc". Today, "abc" throws, and the two blank rows read "运动0" plus the unit. With the change, the last three rows all count as 0 metres. They tie at rank 2, so each shows the second image and "0.00" plus the unit. That is the honest reading when no distance is known, and it is far better than losing the list.

Edge cases I keep in mind: a list of one row gets rank 1 and the subtitle. Position 0 never walks upward. A long run of zeros at the end of the list all share one place, which competition ranking intends. Negative values parse and rank as they are, since sanitising server data beyond making it parse is not this adapter's job.

The comments have to follow the code. The header gains a sentence saying that places follow total distance and that ties share a place. The comment above the icon block currently says position 3 reads "4". It now has to describe ranks instead of positions. The distance comment currently says non-integer values make parseInt throw, and that is no longer true, so it gets rewritten around the helper.

A test should pin down several things. It should check the rank sequence for tied distances, including a tie at the top, which yields two rank-1 icons. It should check that "2500" and "2500.0" count as equal. It should check that " 2500 ", "1200.5", "abc", "NaN", null and empty all bind without throwing. It should check that they show 2.50, 1.20, 0.00, 0.00, 0.00 and 0.00. It should also confirm that an untied list still shows position + 1 from the fourth row on.

@@ -1,6 +1,8 @@
 /*
  * Fills the friend ranking list, where each row shows a rank marker, avatar, user name and total
- * distance, and only the first row shows the section subtitle. getView inflates a row once and
+ * distance, and only the first row shows the section subtitle. The place shown follows the total
+ * distance: friends with the same distance share a place and the next place is skipped, so the
+ * distances 5000, 2500, 2500, 1000 read 1, 2, 2, 4. getView inflates a row once and
  * lets xUtils inject the annotated views into its ViewHolder. It then sets visibility and content
  * for every view on each call, because recycled rows keep whatever the last bind left.
  */
@@ -43,6 +45,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RankFriendsEntity resultListEntity = getList().get(position);
+		int rank = getRank(position);
 
 		// The subtitle is made visible only for position 0 and hidden for every other row, so a
 		// recycled first row does not repeat the heading further down.
@@ -51,14 +54,15 @@
 		} else {
 			holder.getSubtitle().setVisibility(View.GONE);
 		}
-		// Places one to three show a rank image and hide the number text. From the fourth row on,
-		// the image is hidden and the place is shown as text, so position 3 reads "4".
-		if (position < 3) {
-			if (position == 0) {
+		// Places one to three show a rank image and hide the number text. From place four on,
+		// the image is hidden and the place is shown as text. Without ties position 3 reads "4";
+		// with ties several rows may show the same image or number.
+		if (rank <= 3) {
+			if (rank == 1) {
 				holder.setRankicon(R.drawable.rank_03_3x);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.setRankicon(R.drawable.rank_09_3x);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.setRankicon(R.drawable.rank_12_3x);
 			}
 			holder.getRankicon().setVisibility(View.VISIBLE);
@@ -66,21 +70,56 @@
 		} else {
 			holder.getRankicon().setVisibility(View.GONE);
 			holder.getRankname().setVisibility(View.VISIBLE);
-			holder.setRankname(position + 1 + "");
+			holder.setRankname(rank + "");
 		}
 		holder.setAvatar(resultListEntity.getAvatar());
 		holder.setUsername(resultListEntity.getUser_name());
-		String totaldistance = resultListEntity.getTotal_distance();
-		// Total distance must be a whole number of metres, so "2500" becomes 2.5 and shows as 2.50
-		// followed by the unit string. A value with a decimal point or other text makes parseInt
-		// throw. Null or empty shows 0.
-		if(totaldistance !=null && !totaldistance.isEmpty()){
-			String distance_km = String.format("%.2f", (Integer.parseInt(totaldistance)/1000F));
-			holder.setRankcontent("运动" +distance_km + context.getResources().getString(R.string.unit_distance_kilometres));
-		} else {
-			holder.setRankcontent("运动" +"0" +context.getResources().getString(R.string.unit_distance_kilometres));
+		// Total distance is read as metres by getDistanceMetres, so "2500" becomes 2.5 and shows
+		// as 2.50 followed by the unit string, and "1200.5" shows as 1.20. Null, empty or
+		// unreadable values count as 0 and show 0.00.
+		String distance_km = String.format("%.2f", getDistanceMetres(position) / 1000);
+		holder.setRankcontent("运动" +distance_km + context.getResources().getString(R.string.unit_distance_kilometres));
+		return convertView;
+	}
+
+	/**
+	 * Reads the total distance of the entity at the given position as metres. Surrounding
+	 * whitespace is ignored and decimals are accepted. Null, empty, unreadable, NaN and infinite
+	 * values count as 0, so one bad value never breaks the list.
+	 */
+	private double getDistanceMetres(int position) {
+		String totaldistance = getList().get(position).getTotal_distance();
+		if (totaldistance == null) {
+			return 0;
 		}
-		return convertView;
+		totaldistance = totaldistance.trim();
+		if (totaldistance.isEmpty()) {
+			return 0;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(totaldistance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return 0;
+		}
+		return metres;
+	}
+
+	/**
+	 * Returns the place shown for the given position. A row with the same total distance as the
+	 * row above shares its place, so the first row of a tie decides the place of the whole tie
+	 * and the row after the tie skips the shared places.
+	 */
+	private int getRank(int position) {
+		double distance = getDistanceMetres(position);
+		int first = position;
+		while (first > 0 && getDistanceMetres(first - 1) == distance) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	class ViewHolder {
